The review test only checks the toast when a blank comment is refused. It never checks that the refused review stays out of the list, and it never tries a comment with no text at all. Both cases should be covered so a refused review cannot slip into the list unnoticed.

The test fills the review popup with five stars and a comment of three spaces, then taps commit. It checks only that the toast text equals `evaluation_cannot_be_empt`. Right after that, it reuses the popup for a real comment and checks that the list has two entries. So if a blank review were refused with the toast but still posted, the list would hold three items. Only then would a later check fail, and it would point at the wrong step. The refusal itself is never tied to the list.

I want to pin this down where it happens. Right after the toast check, I add a check that the list is still exactly "Practical and short.", the same list the test reads before adding. That is the smallest change, and it says directly that a refusal leaves the list alone.

The spaces case shows that the text is trimmed. The plainer case of a comment that is truly empty is still open. It deserves its own test rather than a third commit in the existing one, because the existing test already carries the flow through to a successful post and the score. The new test opens the course the same way, with `openLeadingSmallTeams`, `openStudyCenter` and `showTab`. It uses the shared `touch` helper on the add button and picks five stars, so the refusal can only come from the comment. It sets the field to "" and commits, then expects the same toast. It then calls `AppRun.settle()` before reading the list, so any queued work that might post the review has had its chance to run. Only after that does it expect the single older review. No new imports are needed, since `EditText`, `ShadowToast` and the helpers are already in use.

With a comment of "   ", the present test reaches the toast assertion and moves straight on. With the new check, the list is also read there and must equal "Practical and short.". With a comment of "", nothing is tested today. The new test expects the empty-review toast, and after settling it expects the list to still be "Practical and short.".

@@ -91,6 +91,8 @@
         comment.setText("   ");
         click(popup.findViewById(R.id.popu_eatimate_commit));
         assertEquals(course.getString(R.string.evaluation_cannot_be_empt), ShadowToast.getTextOfLatestToast());
+        // The refused review is not listed.
+        assertEquals(Arrays.asList("Practical and short."), texts(reviews, R.id.item_estimate_list_content));
 
         // The same popup and field are reused for the second commit.
         comment.setText("Clear goals and good drills.");
@@ -102,4 +104,21 @@
         // the course's score is now the mean of 5 and 4
         assertEquals("4.5", texts(course.findViewById(R.id.course_detail_viewpager), R.id.introduce_course_score).get(0).substring(0, 3));
     }
+
+    @Test
+    public void anEmptyReviewIsRefusedAndNothingIsListed() throws Exception {
+        CourseDetailActivity course = openLeadingSmallTeams(openStudyCenter("zhangwei", "Passw0rd!"));
+        View reviews = showTab(course, R.string.course_evaluation);
+
+        touch(course.findViewById(R.id.fragment_estime_add_estimate));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Five stars are chosen, so only the empty comment can cause the refusal.
+        click(popup.findViewById(R.id.popu_eatimate_star5));
+        ((EditText) popup.findViewById(R.id.popu_eatimate_edit)).setText("");
+        click(popup.findViewById(R.id.popu_eatimate_commit));
+        assertEquals(course.getString(R.string.evaluation_cannot_be_empt), ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        // Nothing was posted: the course still has its single older review.
+        assertEquals(Arrays.asList("Practical and short."), texts(reviews, R.id.item_estimate_list_content));
+    }
 }
